Saving a user's permissions can silently lose data. When a user is loaded, any stored Permission element that cannot be turned into a permission is skipped without trace, and the next save rewrites permissions.xml without it. Someone who changes one unrelated permission therefore destroys entries that this installation merely does not understand. Such entries should survive a load followed by a save, still grant nothing while they are not understood, and go away with the user's storage. Callers should also be able to find out how many a user has and to drop them on purpose.

The trouble sits between two methods that each look reasonable alone. loadPermissions hands every stored element to XmlPermissionConverter.convert and only does something with the result when it is not null. A null result contributes nothing, as the comment there says, and no record remains that the element existed. savePermissions then fills the Permissions root from splitToEqualGroups(permissions_) and from nothing else, and the result is written to the user's permissions.xml.

So a load followed by a save is not neutral. Whatever the converter declines is gone after the first save, even if the save was prompted by something unrelated. An element can probably be declined because its type is unknown to this installation, for instance when another version or an extra module wrote it. Being unable to interpret an entry is a fair reason not to grant it, but a poor reason to delete it.

Take a file with two Permission elements, where the first converts to one permission and the second converts to null. Today the load leaves one entry in permissions_ and the save writes only what comes from that entry, so the second element disappears. With the new lines permissions_ still ends up with one entry, but the second element is held in unconvertedPermissions_ and is appended under the root after the converted group. Loading that file again gives the same one permission and the same one held element.

A second example is a file whose only element is declined. Today the load gives an empty permissions_, and a save writes a root with no Permission in it, which looks exactly like a user who never had any. Afterwards the save writes that one element back, and getUnconvertedPermissionCount returns 1 instead of leaving the caller to believe that nothing is stored.

I hold the XMLData element itself and not some text or parsed form of it. The class cannot interpret the element, so the only safe thing is to pass it on as it was read. Wrapping it in a placeholder BasePermission inside permissions_ would be the other obvious route, but then everything that walks the permissions would meet an object that stands for no permission, and the grouping and the converter would both need to know about it. A separate list keeps the permission list meaning what it means now.

Another option is for savePermissions to read the stored file again and merge the declined elements in at that moment. That makes every save depend on a successful read and on conversion running a second time, and it leaves no natural place for deliberately giving the elements up. Collecting them during the load costs nothing extra, because the loop already has each element in hand.

The field needs care because of construction order. DirectoryUser passes the name straight to the User constructor, and that constructor probably triggers the loading itself. Java runs a subclass's field initializers after the superclass constructor returns, so a field declared with a new ArrayList, or even with an explicit null, would be reset just after the load had filled it. I therefore declare it with no initializer at all and create the list on first need. The comment on the field says so, since a tidy-minded reader would otherwise add the initializer back and break the feature quietly.

An empty array from the converter deserves the same treatment as null. Today it passes the null check, the loop over it runs zero times, and the element is lost on save in just the same way. The test therefore becomes null or length zero, and both cases go to keepUnconvertedPermission. An element that yields at least one permission takes the existing path unchanged, so no element is both converted and held, and a save cannot write it twice on that account.

A reload must not accumulate. loadPermissions already clears permissions_ before it looks for the resource, and the held elements are reset at the same point. If permissions.xml has vanished in the meantime, the user ends up with no permissions and nothing held back. If reading fails partway, the held list covers only the elements reached so far; a failed read is a separate matter that I leave as it is.

Preserving the elements has a consequence of its own: until now a save was, by accident, the way to get rid of them. Once they are carried over, clearing every permission of a user still leaves them in the file. That is why I add two small public methods, one that reports the number and one that discards. Discarding only touches memory, like the rest of the state, and takes effect in the file at the next save. Nothing in the present callers has to use either method; DirectoryUsersCollection only constructs users by name, or by name and properties, and both constructors keep their signatures.

removeStorage needs a decision too. The held elements belong to the stored file and not to anything the program understands, so once the folder is deleted they should not come back if the same object is saved again. I drop them after removeFolder succeeds. If the removal throws, the file is presumably still there, and keeping the elements is then the right outcome.

The written format does not change. The elements go under the same Permissions root through the same addData call that already takes the converter's output. The order may differ from the original file, because held elements come after all converted groups, though their order among themselves is kept. I do not expect position to matter, since the converted permissions are regrouped before writing anyway.

Two things about XMLData still have to be checked. One is that addData accepts an element read from another document; the converter's results are probably built outside the document being saved, so this ought to hold, and saving twice in a row should confirm that the element is not used up. The other is whether getDocumentPartsByTagName also returns nested matches. If a declined Permission contained another Permission, both could be held and the inner one written twice. The save path puts its elements directly under the root, so I treat the list as flat.

A test should load a file with one understood and one unknown element, save it, load it again, and expect the same permission, a count of 1, and the unknown element with its attributes and children intact. It should do this on a user built through the name-only constructor, because that is where a misplaced initializer would show. Further cases are two loads in a row without the count growing, discarding followed by a save that leaves only the understood element, and a count of 0 after removeStorage.

@@ -3,8 +3,10 @@
  * security home. The folder holds name_.cfg for the user's properties and permissions.xml for the
  * user's own permissions. loadProperties and loadPermissions replace the in-memory state from
  * those files, and saveProperties and savePermissions overwrite the files from it. removeStorage
- * deletes the folder. Errors reach callers as SecurityAssistantException; all but XML parse errors
- * are logged first.
+ * deletes the folder. A Permission element that yields no permission on load is held back as it was
+ * read, and savePermissions writes it again, so that saving a user does not drop it from
+ * permissions.xml. Such elements grant nothing; discardUnconvertedPermissions gives them up. Errors
+ * reach callers as SecurityAssistantException; all but XML parse errors are logged first.
  */
 package com.zalrizo.security.assistant.directory;
 
@@ -24,8 +26,18 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryUser extends User implements IDirectoryDefs
 {
+    // The Permission elements that the last load could not turn into permissions, in file order, or
+    // null when there are none. They are kept apart from permissions_ because they grant nothing.
+    // Deliberately declared without an initializer: loadPermissions may already run inside the
+    // User constructor, and an initializer here, even "= null", would run after it and wipe out
+    // what the load has collected.
+    private List<XMLData> unconvertedPermissions_;
+
     public DirectoryUser(String userName) throws SecurityAssistantException
     {
         super(userName);
@@ -34,6 +46,26 @@
     public DirectoryUser(String userName, Configurator properties) throws SecurityAssistantException
     {
         super(userName, properties);
+    }
+
+    // Returns how many stored Permission elements the last load could not turn into permissions.
+    // They are not part of the user's permissions, but the next save writes them back. A result
+    // above zero means that permissions.xml holds more than the user's permissions show.
+    public int getUnconvertedPermissionCount()
+    {
+        if( null == unconvertedPermissions_)
+        {
+            return 0;
+        }
+        return unconvertedPermissions_.size();
+    }
+
+    // Gives up the stored Permission elements that could not be turned into permissions. Only the
+    // in-memory state changes here; the elements leave permissions.xml with the next save of the
+    // permissions. Until then a new load brings them back.
+    public void discardUnconvertedPermissions()
+    {
+        unconvertedPermissions_ = null;
     }
 
     @Override
@@ -65,9 +97,10 @@
     protected void loadPermissions() throws SecurityAssistantException
     {
         String resource = SecuritySystem.getSecurityHome() + "Users" + '/' + name_ + "/" + "permissions.xml";
-        // Emptied before reading, so a user without permissions.xml loads with no permissions at
-        // all.
+        // Both are emptied before reading, so a user without permissions.xml loads with no
+        // permissions at all, and nothing stays held back from an earlier load.
         permissions_.clear();
+        unconvertedPermissions_ = null;
         try {
             IDirectoryResource directoryResource = SimpleDirectoryAccess.retrieveResource(resource);
             if( directoryResource != null)
@@ -77,10 +110,15 @@
                 while( permsData.hasNext() )
                 {
                     XMLData permData = (XMLData)permsData.next();
-                    // A single element may expand to several permissions; a null conversion
-                    // contributes nothing.
+                    // A single element may expand to several permissions. One that yields none, by
+                    // a null or an empty conversion, contributes nothing to the user's permissions
+                    // and is held back for the next save.
                     BasePermission[] permissions = XmlPermissionConverter.convert(permData);
-                    if( null != permissions)
+                    if( null == permissions || permissions.length == 0)
+                    {
+                        keepUnconvertedPermission( permData);
+                    }
+                    else
                     {
                         for( int i = 0; i < permissions.length; ++i)
                         {
@@ -104,6 +142,17 @@
         }
     }
 
+    // Holds back one stored element exactly as it was read, since nothing here can interpret it.
+    private void keepUnconvertedPermission(XMLData permData)
+    {
+        // Created on first need; the field explains why it has no initializer.
+        if( null == unconvertedPermissions_)
+        {
+            unconvertedPermissions_ = new ArrayList<XMLData>();
+        }
+        unconvertedPermissions_.add( permData);
+    }
+
     @Override
     protected void saveProperties() throws SecurityAssistantException
     {
@@ -131,6 +180,16 @@
         {
             permissionsData.addData( XmlPermissionConverter.convert(groups[i]));
         }
+        // The elements held back on load follow the converted ones, in the order they were read.
+        // Without them this save would delete every stored entry that the converter does not
+        // understand.
+        if( null != unconvertedPermissions_)
+        {
+            for( int i = 0; i < unconvertedPermissions_.size(); ++i)
+            {
+                permissionsData.addData( unconvertedPermissions_.get( i));
+            }
+        }
         try {
             String resource = SecuritySystem.getSecurityHome() + "Users" + '/' + name_ + "/" + "permissions.xml";
             // This is the same path loadPermissions reads from.
@@ -148,6 +207,9 @@
         try {
             // Both the .cfg and permissions.xml sit in this folder, so both go with it.
             SimpleDirectoryAccess.removeFolder(userFolder);
+            // The held back elements belong to the deleted permissions.xml, so a later save of
+            // this object must not bring them back. A failed removal leaves them in place.
+            discardUnconvertedPermissions();
         }
         catch
 
